The app cannot ask the service for a chatbot's details the way it asks for the chatbot list. Only action 305 is handled through onReceiveAction, so a detail request with action 306 is silently dropped. The service should accept 306, use the token when the app supplies one, fetch a token itself when it does not, and keep the app's etag in both cases.

Right now the action list registered in initActionListener holds only 305, and the switch in onReceiveAction ignores everything else. The comment above sActions says so: detail queries (306) are not started through onReceiveAction. Detail lookups happen only when other code in the service calls queryChatbotDetailInfo directly, or calls queryChatbotDetailInfoWithOutToken, which fetches a token first. That method takes only a cookie, an address and a version. Its onSuccess builds a 306 message without CHATBOT_ETAG, so queryChatbotDetailInfo always reads a null etag on that path. The app has no way in, and an etag it already holds would be lost if the token path were used.

I want 306 to behave like 305: registered in sActions and routed in the switch. The only decision at that point is whether the message carries a TOKEN. If it does, the message goes straight to queryChatbotDetailInfo, which already reads USER_ID, TOKEN, VERSION, CHATBOT_ADDRESS and CHATBOT_ETAG from the bundle. If TOKEN is empty or missing, the request goes through the token-fetching path. Reusing that path keeps the failure reply the same: action 306, query_result false, and the token error as query_state_code. I do not want to write a second token flow inside onReceiveAction.

To carry the etag I add a four-argument queryChatbotDetailInfoWithOutToken that also takes an etag. The existing three-argument method stays and passes null. The pmsg classes call it as (-1, address, 0), so they keep compiling and still send a null etag to the wrapper. In onSuccess, the etag goes into the bundle only when it is non-empty. An empty string is treated like no etag, so the detail query still receives null instead of "".

Both comments this makes false need rewriting: the javadoc on sActions and the "other than 305" comment in the switch. The comment in onSuccess also changes, because CHATBOT_ETAG can now be present. A test should check three things. A 306 message with a token calls Mtc_ImChatbotQryInfo directly with that token and etag. A 306 message without a token asks AuthWrapper for one and then passes the fetched token and the original etag. The three-argument method still results in a null etag.

Take a 306 message with USER_ID 7, a CHATBOT_ADDRESS, no TOKEN and CHATBOT_ETAG "abc". Today it reaches the default branch and nothing happens. Afterwards a token is requested. On success, Mtc_ImChatbotQryInfo runs with cookie 7, the fetched token and etag "abc". On failure, the app gets a 306 reply carrying the error code. If the same message carries TOKEN "t", it now goes straight to the detail query with "t" and "abc".

@@ -44,14 +44,16 @@
     private IChatbotWrapper mChatbotWrapper;
     private Context mContext;
     /**
-     * Actions that initActionListener registers with the base class. Only 305 is listed, so detail
-     * queries (306) are not started through onReceiveAction.
+     * Actions that initActionListener registers with the base class. 305 starts a list search and
+     * 306 starts a detail query, fetching a token first when the message carries none.
      */
     private static List<Integer> sActions = new ArrayList<>();
     private static final String TAG = "BusinessChatbotLogic";
     static {
         // 查询 chatbot 列表
         sActions.add(305);
+        // 查询 chatbot 详情
+        sActions.add(306);
     }
 
     @Override
@@ -64,10 +66,22 @@
     @Override
     public void onReceiveAction(SendServiceMsg msg) {
         int action = msg.action;
-        // Any action other than 305 is ignored.
+        // Any action other than 305 and 306 is ignored.
         switch (action) {
             case 305:
                 queryChatbotListInfo(msg);
+                break;
+            case 306:
+                // Without a token the detail query waits for one from AuthWrapper; the etag from
+                // the app is kept on both paths.
+                if (TextUtils.isEmpty(msg.bundle.getString("TOKEN"))) {
+                    queryChatbotDetailInfoWithOutToken(msg.bundle.getInt("USER_ID"),
+                            msg.bundle.getString("CHATBOT_ADDRESS"),
+                            msg.bundle.getInt("VERSION"),
+                            msg.bundle.getString("CHATBOT_ETAG"));
+                } else {
+                    queryChatbotDetailInfo(msg);
+                }
                 break;
             default:
                 break;
@@ -115,6 +129,10 @@
         }
     }
     public void queryChatbotDetailInfoWithOutToken(final int sCookie,final String address,final int version){
+        queryChatbotDetailInfoWithOutToken(sCookie, address, version, null);
+    }
+
+    public void queryChatbotDetailInfoWithOutToken(final int sCookie,final String address,final int version,final String etag){
 
         // The token listener decides what follows: it either forwards a built 306 message to
         // queryChatbotDetailInfo or sends a failure reply.
@@ -126,8 +144,11 @@
                 msg.bundle.putInt("USER_ID",sCookie);
                 msg.bundle.putString("CHATBOT_ADDRESS",address);
                 msg.bundle.putInt("VERSION",version);
-                // No CHATBOT_ETAG is put here, so the detail query receives a null etag on this
-                // path, because Bundle.getString returns null for a missing key.
+                // CHATBOT_ETAG is put only for a non-empty etag; otherwise the detail query
+                // receives a null etag, because Bundle.getString returns null for a missing key.
+                if (!TextUtils.isEmpty(etag)) {
+                    msg.bundle.putString("CHATBOT_ETAG",etag);
+                }
                 msg.bundle.putString("TOKEN",token);
                 queryChatbotDetailInfo(msg);
             }
